On the note-editing screen, the back key and the on-screen back button close at once and return an empty result, even when the user has just changed the text. One stray press loses the typing without a word. When the text differs from what the screen opened with, leaving should first ask the user whether to save it, drop it or carry on editing. Saving must do exactly what the confirm button does, and dropping must still give the caller the empty result. If nothing has changed, leaving stays immediate, with no question.

There are two ways to leave this screen without confirming. The hardware back key calls back("") from onKeyDown, and the on-screen back button calls back("") from onClick. Neither looks at the text. back puts its argument under the "data" extra, sets result code 20 and finishes, so whatever the user typed is replaced by an empty string. Nothing on the way out tells the user that the typing is gone.

The cause is that the screen has no notion of a changed text. Stret1 holds the current content: the prefilled nickname is copied into it when the screen is set up, and later typing reaches it through the watchers. What is missing is the starting value to compare it with. Once that is kept, deciding whether there is anything to lose is a single equals call.

I keep the starting value in its own field, initialText, rather than comparing with ChatInterfaceData.SettingNotesActivitynickname at the moment of leaving. That static field is shared state and may be rewritten while this screen is open, and the comparison would then be against something the user never saw here. I copy it from Stret1 in the same branch that prefills the field. In the other branch only a hint is set, so Stret1 and initialText both start as "".

Take a prefilled "Tom" that the user changes to "Tom Lee" before pressing back. Today back("") runs and the caller receives "" with code 20. With the new check, "Tom Lee" does not equal "Tom", so a dialog opens and nothing is returned yet. Choosing to drop the text calls back("") and the caller receives the same "" as today. Choosing to save takes the confirm route with "Tom Lee". Continuing to edit closes the dialog and leaves the field alone.

Now take a screen that opens on an empty nickname and is left without typing. Stret1 is "" and initialText is "", so they are equal and back("") runs straight away, just as now. The same holds if the user types "abc" and deletes it all again: the text is back to "" and there is nothing to ask about. Clearing a prefilled "Tom" is different, because "" does not equal "Tom", so that counts as a change and brings up the question.

I compare only Stret1. The confirm branch never reads Stret2, so the second field plays no part in what gets saved. Asking about a text that saving would not send would only mislead the user.

A plain yes-or-no question about discarding would be shorter, but it leaves someone who meant to save with an extra trip: cancel, find the confirm button, tap it. Since the routing for a confirm already exists, offering it in the dialog costs little. The opposite choice, saving silently on back, is worse, because back is a cancel today and some routes send a server request. That should never happen without the user choosing it.

To offer saving, the routing has to be callable from somewhere other than the ll_top case. It currently sits inline in onClick, nested under the fast-tap check. I move it unchanged into submitText, keeping the tests and their order: a SettingNotesinterface other than "0" goes to editUserInfo, and under "0" the type and the list id pick between back(Stret1) and FriendParamSet with mode "1" or "3". Copying those branches into the dialog would leave two versions to keep in step, and a type added later could easily be handled in just one of them.

The fast-tap checks stay in onClick, where the view ids are. The dialog needs no such check for its own buttons, because a standard AlertDialog dismisses itself once one of them is tapped. A held back key is another matter, since it can deliver onKeyDown several times, so askBeforeLeaving returns early while the question is already showing. onKeyDown still returns true for the back key, so the key remains consumed and the default handling never closes the screen behind the dialog.

I leave the dialog cancellable. Pressing back while it is open, or touching outside it, closes it and returns the user to the text, which is the same outcome as the button for continuing to edit. That is the safe reading of an ambiguous gesture: nothing is sent and nothing is lost. The neutral button therefore needs no listener at all.

One overlap deserves care. A user can confirm, which may send a request, and press back before the reply arrives. The question could then be open when a successful reply reaches back and finishes the activity, and finishing with a dialog still attached leaks its window. back is the point every server success ends in, so I dismiss the dialog there before anything else. When back is called from the dialog's own button the extra dismiss is harmless, because dismissing a dialog twice has no effect.

If saving from the dialog fails on the server, the screen most likely stays open and shows the server's message, as after a failed confirm tap. The text is still in the field and still differs from initialText, so a second attempt to leave asks again. For that reason I do not update initialText when a save starts. Only a successful save makes the text safe, and by then the screen is closing anyway.

For the screens that start this one, the contract holds. ChatInterfaceInforMore and NewFriendAccept both open it with a plain Intent, and nothing about that has to change. Leaving without saving still yields "" under "data" with code 20, and saving yields whatever the confirm route yields. The only difference they can notice is that the result may come later, after the user has answered. The comments on back and onKeyDown describe an immediate close, so both need rewording, and the dialog texts are written in place in Chinese, like the existing "请输入" hint.

A test should pin the unchanged case first: open with "Tom", press back, and expect an immediate finish with "". Then change the text and check that both back routes show the question and that the activity is not finishing. From there, dropping should give "" with code 20, continuing should keep the typed text, and saving with interface "0", type "1" and list id "0" should return the typed text without a request. A last check that the confirm button takes the same route for the same settings guards the moved branches.

@@ -4,10 +4,13 @@
  * prefilled text, and they decide which route a confirm tap takes. Text watchers keep Stret1 and
  * Stret2 matched to the two input fields. A confirm tap reads Stret1 and goes to back,
  * FriendParamSet or editUserInfo. Each server success path ends in back, which finishes the
- * activity with the text as its result.
+ * activity with the text as its result. Leaving with a changed text first asks whether to save it,
+ * drop it or keep editing.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,10 @@
      * reach it through the watchers.
      */
     private String Stret1 = "", Stret2 = "";
+    // The text the screen opened with; Stret1 is compared with it when the user leaves.
+    private String initialText = "";
+    // The save-or-drop question, null until it is first shown.
+    private AlertDialog leaveDialog;
     private LinearLayout ll_top;
     private LinearLayout back;
 
@@ -70,10 +77,14 @@
 
 
     /**
-     * Finishes with result code 20 and the text under the "data" extra; cancelling through the
-     * back key or back button passes an empty string, so the caller gets an empty result.
+     * Finishes with result code 20 and the text under the "data" extra; leaving without saving
+     * passes an empty string, so the caller gets an empty result.
      */
     private void back(String str) {
+        // A server reply can end up here while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Intent it = new Intent();
         it.putExtra("data", str);
         setResult(20, it);
@@ -102,6 +113,7 @@
         } else {
             et1.setText(ChatInterfaceData.SettingNotesActivitynickname);
             Stret1 = ChatInterfaceData.SettingNotesActivitynickname;
+            initialText = Stret1;
         }
         et2 = findViewById(R.id.et2);
 
@@ -168,13 +180,68 @@
     }
 
     /**
-     * Returning true consumes the back key so the activity closes through back("") with result 20;
+     * Leaves at once with an empty result when the text is as it was at opening. Otherwise asks
+     * first; cancelling the question keeps the screen open with the text untouched.
+     */
+    private void askBeforeLeaving() {
+        if (Stret1.equals(initialText)) {
+            back("");
+            return;
+        }
+        // A held back key can arrive several times; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("");
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves Stret1, for the confirm button and for the question asked on leaving. Routing: a value
+     * other than "0" saves the user's own nick_name. Under "0", type "1" with list id "0" returns
+     * locally with no request, and type "1" with another id, or type "2", sends mode "1". Type "3"
+     * sends mode "3". Any other type does nothing.
+     */
+    private void submitText() {
+        if (ChatInterfaceData.SettingNotesinterface.equals("0")) {
+            if (ChatInterfaceData.SettingNotesActivitytype.equals("1")) {
+                if (ChatInterfaceData.SettingNoteslist_id.equals("0")) {
+                    back(Stret1);
+                } else {
+                    FriendParamSet(Stret1, "1");
+                }
+            } else if (ChatInterfaceData.SettingNotesActivitytype.equals("3")) {
+                FriendParamSet(Stret1, "3");
+            } else if (ChatInterfaceData.SettingNotesActivitytype.equals("2")) {
+                FriendParamSet(Stret1, "1");
+            }
+        } else {
+            editUserInfo(Stret1);
+        }
+    }
+
+    /**
+     * Returning true consumes the back key, so the activity closes only through askBeforeLeaving;
      * other keys return false without reaching the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("");
+            askBeforeLeaving();
             return true;
         }
         return false;
@@ -187,33 +254,12 @@
                 // The action is skipped when ButtonUtils reports a rapid repeat tap on this view
                 // id, which keeps one tap from sending two requests or two results.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back("");
+                    askBeforeLeaving();
                 }
                 break;
             case R.id.ll_top:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // Routing: a value other than "0" saves the user's own nick_name. Under "0",
-                    // type "1" with list id "0" returns locally with no request, and type "1" with
-                    // another id, or type "2", sends mode "1". Type "3" sends mode "3". Any other
-                    // type does nothing.
-                    if (ChatInterfaceData.SettingNotesinterface.equals("0")) {
-                        if (ChatInterfaceData.SettingNotesActivitytype.equals("1")) {
-
-                            if (ChatInterfaceData.SettingNoteslist_id.equals("0")) {
-                                back(Stret1);
-                            } else {
-                                FriendParamSet(Stret1, "1");
-                            }
-                        } else if (ChatInterfaceData.SettingNotesActivitytype.equals("3")) {
-                            FriendParamSet(Stret1, "3");
-
-                        } else if (ChatInterfaceData.SettingNotesActivitytype.equals("2")) {
-                            FriendParamSet(Stret1, "1");
-
-                        }
-                    } else {
-                        editUserInfo(Stret1);
-                    }
+                    submitText();
                 }
                 break;
         }
